When a slider has a positive `steps`, arrow and page keys add a fixed distance to whatever value it currently holds. If that value lies between two ticks, every key press reports another value between ticks, so keyboard users cannot settle on the positions that `steps` defines until they hit a bound.

With `steps` set, these keys should always report a tick. An off-tick value should reach the neighbouring tick in the direction of travel as its first interval. Values already on a tick should move as they do today, apart from float rounding. Sliders without steps and the direction of each key must not change.

The key down handling derives `stepSize` by dividing the range width by a local `steps`, which is the property plus one when the property is positive and 100 otherwise. Every arrow and page branch then adds or subtracts some multiple of `stepSize` to `currentValue` and clamps the result with `coerceIn(this.valueRange)`. Nothing in that arithmetic looks at where the ticks are. It only preserves the offset that `currentValue` already has from them.

That is harmless for a continuous slider, where 100 intervals are merely a convenient increment. It is wrong for a slider with a positive `steps`, because there the intervals define specific positions. A value can start between ticks for ordinary reasons, such as an initial value chosen by the caller. From then on, each press carries the same offset along until the clamp at a bound happens to remove it.

Take the range 0..1 with `steps` set to 4, which gives 5 intervals of 0.2 and ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1. With `currentValue` at 0.33, the right key currently reports about 0.53 and the left key about 0.13, and neither is a tick. What I want is 0.4 for right and 0.2 for left, because those are the nearest ticks on each side of 0.33. From 0.4, right should still give 0.6 and left should still give 0.2.

The tempting small fix is to keep the present sum and round it to the nearest tick. That does not work well: 0.33 plus 0.2 is 0.53, which rounds to 0.6, so the right key would jump over 0.4. A caller that rounds inside its own `onValueChange` would probably run into the same skip. The starting point has to be aligned before the move, not the result after it.

So I express `currentValue` as a position in intervals from the start of the range and choose a starting tick from it. When the move goes towards the end, I take the tick below the position, and when it goes towards the start, I take the tick above. Adding the signed interval count then makes the neighbouring tick the first one reached. For 0.33 the position is 1.65, so right starts from tick 1 and lands on tick 2, while left starts from tick 2 and lands on tick 1.

The same rule covers pages without a special case. With the range 0..100 and `steps` at 49, there are 50 intervals of 2, and `pageSize` is 5. From 33, page down currently reports 43 and page up reports 23, although all ticks are even. Under the new rule the position is 16.5, so page down goes from tick 16 to tick 21, which is 42, and page up goes from tick 17 to tick 12, which is 24. The partial interval counts as the first of the five.

Float error needs care, because a value that is meant to be a tick may come back slightly below it. Rounding strictly down would then send the right key to the very tick the slider is already on, and the thumb would appear stuck. I therefore treat a position within 0.01 of an interval from a whole number as being on that tick. The tolerance is measured in intervals rather than in value units, so it scales with the range. With an extremely large step count, or a narrow range far from zero, float precision itself could exceed that tolerance, but such a slider would hardly have distinguishable ticks.

The new value is computed from the start of the range and the tick index instead of from the previous value. Repeated presses therefore no longer accumulate rounding error, although the last digits of a reported tick can differ from what the sum gives today. For the last tick I return `endInclusive` itself, since multiplying `stepSize` back up may round to a value just beside the end. The tick index is limited to the valid ticks first, and the final `coerceIn(valueRange)` keeps the guarantee that a reported value lies within the range.

Two cases keep the present calculation. When the `steps` property is not positive there are no ticks, so the value moves by the signed interval count times `stepSize` and is clamped, exactly as now: 0.33 on the range 0..1 still moves to about 0.34 on right. When the range has zero width, `stepSize` is 0, and dividing by it to find a position would produce a meaningless number, so that case also takes the plain path and ends on the only value there is.

Since all six moving keys need the same rule, I put it into one private function that takes a signed interval count and `stepSize`, and each branch only decides that count. This also replaces six nearly identical expressions with their own clamps. The local copy of `currentValue` has no reader left once the branches stop doing arithmetic, so it goes. The helper reads the `steps` property rather than the shadowing local, because only the property distinguishes a real tick count from the 100 fallback.

I deliberately leave the directions alone. Right and left ignore `isRtl`, up and down flip with it, and page up moves towards the start. Those choices may deserve their own discussion, but mixing them in here would change where sliders without steps go. Home and End should need nothing, because both bounds are ticks by definition. The header comment does need a sentence about landing on ticks, since it describes how the new value is computed.

Tests should pin the off-tick cases first: 0.33 with 4 steps giving 0.4 on right and 0.2 on left, and the 42 and 24 results for pages from 33. They should also check that a value a hair below 0.4 moves right to 0.6 rather than to 0.4, that pressing right from 0.9 reports exactly 1, and that up and down with `isRtl` set reach the mirrored ticks. A slider with `steps` at 0 should get the same values as before, and a zero-width range with steps should report its single value.

@@ -1,6 +1,8 @@
 /*
  * Handles slider key events. On key down, arrow, home, end and page keys compute a new value from
  * a step derived from the range, clamp it into the range and pass it to the stored onValueChange.
+ * When steps is positive, arrow and page keys always land on a tick: a value between two ticks
+ * reaches the neighbouring tick in the direction of travel as its first interval.
  * On key up, the same keys fire the optional onKeyAction. Both callbacks sit in MutableState
  * holders and are read at event time, so the latest lambda is used. The handler returns true only
  * for those keys, and returns false when disabled so the event passes on.
@@ -8,6 +10,9 @@
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 class SliderKeyHandler(
     val enabled: Boolean,
@@ -37,23 +42,18 @@
                 val steps = if (steps > 0) steps + 1 else 100
                 val stepSize = valueRange / steps
                 val key = KeyMapping.keyOf(keyEvent.keyCode)
-                val currentValue = currentValue
                 val onValueChange = onValueChange
 
                 when {
                     // Right and left ignore isRtl; each new value is clamped, so repeated presses
                     // stop at the bounds.
                     KeyCodes.matches(key, KeyCodes.right) -> {
-                        val newValue = (currentValue + stepSize)
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(1, stepSize))
                         consumed = true
                     }
 
                     KeyCodes.matches(key, KeyCodes.left) -> {
-                        val newValue = (currentValue - stepSize)
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(-1, stepSize))
                         consumed = true
                     }
 
@@ -61,17 +61,13 @@
                     // set.
                     KeyCodes.matches(key, KeyCodes.up) -> {
                         val direction = if (isRtl) -1 else 1
-                        val newValue = (currentValue + (stepSize * direction))
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(direction, stepSize))
                         consumed = true
                     }
 
                     KeyCodes.matches(key, KeyCodes.down) -> {
                         val direction = if (isRtl) 1 else -1
-                        val newValue = (currentValue + (stepSize * direction))
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(direction, stepSize))
                         consumed = true
                     }
 
@@ -92,17 +88,13 @@
                         // With 4 steps the local count is 5, and 5/10 is 0, so pageSize becomes 1;
                         // with 0 steps it is 100/10 = 10. Page up subtracts pages here, while page
                         // down adds them.
-                        val newValue = (currentValue - (pageSize * stepSize))
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(-pageSize, stepSize))
                         consumed = true
                     }
 
                     KeyCodes.matches(key, KeyCodes.pageDown) -> {
                         val pageSize = (steps / 10).coerceIn(1, 10)
-                        val newValue = (currentValue + (pageSize * stepSize))
-                            .coerceIn(this.valueRange)
-                        onValueChange.value(newValue)
+                        onValueChange.value(valueAfter(pageSize, stepSize))
                         consumed = true
                     }
                 }
@@ -128,4 +120,47 @@
         // disabled.
         return consumed
     }
+
+    /*
+     * Returns the value reached by moving the given number of intervals from currentValue,
+     * clamped into the range. A positive count moves towards the end of the range, a negative one
+     * towards its start. When steps is positive the result is always a tick.
+     */
+    private fun valueAfter(intervals: Int, stepSize: Float): Float {
+        // Without steps there are no ticks to land on, and a zero-width range has only one value.
+        if (steps <= 0 || stepSize == 0f) {
+            return (currentValue + (intervals * stepSize)).coerceIn(valueRange)
+        }
+
+        // Ticks are numbered from 0 at the start of the range to steps + 1 at its end.
+        val lastTick = (steps + 1).toFloat()
+        val tick = (startingTick(intervals, stepSize) + intervals).coerceIn(0f, lastTick)
+        // The end is used as it is, because multiplying stepSize back up can round beside it.
+        val newValue = if (tick == lastTick) {
+            valueRange.endInclusive
+        } else {
+            valueRange.start + (tick * stepSize)
+        }
+        return newValue.coerceIn(valueRange)
+    }
+
+    /*
+     * Returns the tick to count intervals from. Between two ticks this is the one behind the
+     * direction of travel, so that the first interval ends on the neighbouring tick ahead.
+     */
+    private fun startingTick(intervals: Int, stepSize: Float): Float {
+        val position = (currentValue - valueRange.start) / stepSize
+        val nearest = round(position)
+        return when {
+            // Float error must not make a value on a tick count as lying just beside it.
+            abs(position - nearest) <= TICK_TOLERANCE -> nearest
+            intervals > 0 -> floor(position)
+            else -> ceil(position)
+        }
+    }
+
+    private companion object {
+        // Largest distance from a tick, in intervals, at which a value still counts as on it.
+        const val TICK_TOLERANCE = 0.01f
+    }
 }
